When someone taps a ticket type in the purchase list, the card jumps and then looks exactly as it did before. Nothing on screen shows which ticket was picked, which is confusing in a long list or after scrolling away and back. The last picked ticket should stay visibly marked, and be exposed as selected to accessibility services. The mark must only appear for the month shift the ticket was picked with, should survive a refresh of the list while that ticket is still offered, and must leave what the delegate receives unchanged.

Today a tap has two effects: the card plays `jumpUp`, and if the ticket has an id, the delegate receives that id with `monthShift.ordinal`. The adapter itself remembers nothing. `onBindViewHolder` writes `ticket.name` into the name view whether or not that ticket was just picked, so once the animation ends the list gives no hint of the choice. The adapter is the right place to fix this, because it handles the tap and it also rebinds rows as they scroll in and out.

The important question is what counts as the chosen thing. The delegate gets a pair, a ticket id and a shift, and the dates on each row come from the shift. If I remembered only the ticket, a change of shift would leave the mark on a card that now shows different dates, suggesting that the delegate knows about those dates when it does not. So I keep the ticket and the shift together, and a row is marked only when both match. `TicketTypeView` calls `setShift` on this adapter, so this case is likely to come up in ordinary use.

For the mark itself I prefer a "✓ " in front of the name. A bold name or a raised card would depend on how the row layout is already styled, and a coloured background would need a new resource. The adapter already uses a plain symbol, "∞", for open-ended dates, so a glyph in the text fits its style. I also set `isSelected` on the card, which accessibility services can report. That state passes down to child views, so any selector in the row layout that reacts to it would start to show; that still has to be checked, though it would be a reasonable effect.

Redrawing needs some care. Calling `notifyDataSetChanged`, or `notifyItemChanged` on the tapped row, could make the RecyclerView swap or reset the view in the middle of the jump, since `jumpUp` probably animates that same view. I therefore update the tapped holder directly and notify only the row that carried the mark before. That row is looked up before the new choice is stored. If no row is marked, the lookup gives -1 and no notification is sent. A second tap on a marked card changes nothing on screen, but the delegate is still called, just as it is now.

Take two tickets, "Monthly" with id 3 and "Ten classes" with id 7, under `MonthShift.CURRENT`. At present, tapping the second reports 7 and the ordinal of `CURRENT`, and both names stay as they were. With the new behaviour the delegate gets the same two values, but the second row reads "✓ Ten classes" and its card is selected. Tapping "Monthly" next turns that row into "✓ Monthly" and rebinds the other one to plain "Ten classes".

If the shift then moves to another month, neither row is marked, because the remembered shift is still `CURRENT`. Moving back shows "✓ Monthly" again, which is correct since that pair is still the last one the delegate heard about. A ticket without an id keeps its present behaviour: it jumps, reports nothing and gets no mark. It also leaves an earlier mark in place, as the earlier choice is still the last one reported.

`setItems` may bring a fresh list, probably with new objects for the same tickets, so I match by id rather than by instance. When the chosen id is in the new list, the choice carries over to the new object. When it is missing, the choice is dropped for good, so a later list that contains the ticket again does not bring back a stale mark.

Tests should pin down that only one row is marked after two taps, that the mark disappears under another shift and returns with the first, that it survives `setItems` with an equal id and goes when the id is absent, and that the delegate still receives the same id and ordinal on every tap, including a repeated one. A ticket with a null id should also be covered, with a check that no mark appears.

@@ -3,6 +3,7 @@
  * setItems swaps in the list, shift and currency together and redraws everything, while setShift
  * changes only the shift. Each bind derives start and end from the ticket and the shift's ordinal.
  * A tapped card plays jumpUp and hands the ticket id and that ordinal to the TicketTypeDelegate.
+ * The ticket reported last stays marked for as long as the shift it was picked with is shown.
  */
 package com.privozo.open.adapters
 
@@ -28,9 +29,17 @@
      * Shown as the price prefix until setItems supplies another currency.
      */
     private var currency = "USD"
+    /**
+     * The ticket and shift last reported to the delegate. They are kept together because the same
+     * ticket under another shift has other dates and has not been picked.
+     */
+    private var selectedTicket: TicketTypeOpen? = null
+    private var selectedShift: MonthShift? = null
 
     fun setItems(items: List<TicketTypeOpen>, monthShift: MonthShift, currency: String) {
         tickets = items
+        // Matched by id, so the mark survives a refresh but not the removal of its ticket.
+        selectedTicket = selectedTicket?.let { selected -> items.find { it.id == selected.id } }
         this.monthShift = monthShift
         this.currency = currency
         notifyDataSetChanged()
@@ -50,7 +59,7 @@
         val (start, end) = ticket.calculateDates(monthShift.ordinal)
         val validDates = "${start} - ${end ?: "∞"}"
 
-        holder.name.text = ticket.name
+        showMark(holder, ticket)
         holder.dates.text = validDates
         holder.validFor.text = ticket.validForText()
         holder.classesLeft.text = ticket.classesLeftText()
@@ -59,8 +68,12 @@
         holder.price.text = "$currency ${ticket.price.orZero().toTwoDigitsFormat()}"
         holder.cardView.setOnClickListener {
             it.jumpUp()
-            // A ticket without an id still animates but reports nothing to the delegate.
-            ticket.id?.let { id -> delegate.onTicketTypeSelected(id, monthShift.ordinal)  }
+            // A ticket without an id still animates but is not marked and reports nothing to the
+            // delegate.
+            ticket.id?.let { id ->
+                select(holder, ticket)
+                delegate.onTicketTypeSelected(id, monthShift.ordinal)
+            }
         }
     }
 
@@ -91,6 +104,32 @@
         if (classesLeft == -5) "${context.getString(R.string.total_classes_amount)} ∞"
         else "${context.getString(R.string.total_classes_amount)} ${classesLeft}"
 
+    private fun TicketTypeOpen.isMarked(): Boolean =
+        id != null && id == selectedTicket?.id && monthShift == selectedShift
+
+    /**
+     * Writes the name, with a check mark when the ticket is the picked one, and sets the card's
+     * selected state for accessibility services.
+     */
+    private fun showMark(holder: ViewHolder, ticket: TicketTypeOpen) {
+        val marked = ticket.isMarked()
+        holder.name.text = if (marked) "✓ ${ticket.name.orEmpty()}" else ticket.name
+        holder.cardView.isSelected = marked
+    }
+
+    /**
+     * Moves the mark to the tapped card. That card is updated directly, since notifying about it
+     * could interrupt its jumpUp animation; only the previously marked row is rebound.
+     */
+    private fun select(holder: ViewHolder, ticket: TicketTypeOpen) {
+        if (ticket.isMarked()) return
+        val previous = tickets.indexOfFirst { it.isMarked() }
+        selectedTicket = ticket
+        selectedShift = monthShift
+        if (previous != -1) notifyItemChanged(previous)
+        showMark(holder, ticket)
+    }
+
     /**
      * Every row is redrawn because each row's dates are computed from the shift.
      */
